The tests for the daily check-in and the promo codes each read the balance up front, carry that number through every step and repeat the same tolerance comparison against a running total. A reader has to work out what each step was meant to add, and the ad fallback test compares the balance only at the very end. The balance checks should be stated once, and each test should say how much each stage credits, including the refused ones that credit nothing. No existing check may be dropped or loosened.

Three tests follow the same pattern. Each opens by storing backend.balance(email) in a local called before, performs some taps, and ends its balance checks with an assertEquals of before plus a number against a fresh backend.balance(email), within 0.001. That comparison appears five times, and the explanation of the tolerance sits beside only the first of them. Anyone adding another balance check has to copy the baseline, the second read and the delta, and get all three right.

The repetition also hides what the tests mean. In the check-in test both comparisons are written as before + 20, yet they make different claims: the first says that the check-in pays 20, the second that the refused one pays nothing. The promo test does the same with before + 50. The comments have to explain that the unchanged total is the point, because the expression itself reads like a second credit.

What I want is a single helper that takes an amount and a block of steps, reads the balance, runs the steps, and compares the new balance with the old one plus that amount. The check-in test then becomes one stage that credits 20 and one that credits 0. The tolerance and its reason live in the helper, and the baseline can no longer drift away from the steps it belongs to.

A smaller option would be a helper that receives before and an amount and only performs the comparison. It would shorten the assertion lines, but every test would still carry the baseline, and a refused step would still be written as a full credit. Passing the steps as a function removes both problems. The price is some indentation, which seems fair since the braces show exactly which taps a credit covers.

Take a starting balance of 100. Today the check-in test expects 120 after the first tap and 120 again after the second. With the helper, the first stage starts at 100 and expects 120, and the second starts at 120 and expects 120. If the second check-in were wrongly paid, the balance would be 140, and both forms would fail with 120 expected and 140 found. The check is as strict as before, but the failing line now says that zero was due.

The fallback test gains something real. At present it applies WELCOME50 with the first ad source failing, then tries FESTIVE100 with both failing, and compares the balance once at the end with before + 50. Suppose the first code showed its success message without crediting anything, and the second wrongly added 50. From 100 the total would be 150 and the present comparison would pass. Split into a stage worth 50 and a stage worth 0, the first stage ends at 100 where 150 is due, and the test fails at the right place. The end total stays pinned as well, because the two stages add up to it.

Checking right after the WELCOME50 message should be safe in that test. The ordinary promo test already compares the balance directly after awaiting the same text, so the credit is probably in place by the time the answer is shown. The settle after the toast has to stay inside the zero stage. It is there so that a late credit for FESTIVE100 would already show, and moving it past the comparison would defeat it.

The first baseline needs some care. All three tests read the balance before openBarItem(3), so a credit caused merely by opening the tab would be noticed today. I keep that call inside the first stage of each test, so the measured span begins where it does now. Opening the tab ahead of the stage would look slightly tidier, but it would quietly narrow the check.

Giving each stage its own baseline has two small consequences. The tolerance applies per stage, so two stages could in theory drift by 0.002 together, which means nothing next to credits of 20 and 50. There is also a brief moment between one stage's comparison and the next stage's baseline, where at most an ad-count assertion or a switch assignment happens. A duplicate credit landing during the next stage's taps is still caught, because that stage expects zero. I accept both in exchange for expectations that can be read on their own.

The ad counters need no new treatment: the assertions that exactly one ad was shown stay directly after the first stage in both promo tests. The messages awaited, the codes entered and the order of the taps also remain as they are. The comments that speak of before + 20 or before + 50 have to be reworded, since those tests no longer have such a local. The tests themselves are what pins this down, and running the three of them is the check that matters: a paid stage must match its amount, and a refused one must leave the balance where it found it.

@@ -94,33 +94,34 @@
 
     @Test
     fun checkInCreditsOnceAndSaysSoTheSecondTime() {
-        val before = backend.balance(email)
-        openBarItem(3)
-        tap("Daily Check-in")
-        AppRun.awaitText(compose, "Daily check-in: ")
-        // Balances are doubles, so they are compared within 0.001; the first check-in adds 20 and
-        // the refused second one leaves the sum at before + 20.
-        assertEquals(before + 20, backend.balance(email), 0.001)
-        tap("Daily Check-in")
-        AppRun.awaitText(compose, "already claimed")
-        assertEquals(before + 20, backend.balance(email), 0.001)
+        assertCredits(20) {
+            openBarItem(3)
+            tap("Daily Check-in")
+            AppRun.awaitText(compose, "Daily check-in: ")
+        }
+        // The second check-in is refused and adds nothing.
+        assertCredits(0) {
+            tap("Daily Check-in")
+            AppRun.awaitText(compose, "already claimed")
+        }
     }
 
     @Test
     fun promoCodeIsAppliedAfterTheRewardedAdAndUnknownOrReusedCodesAreRefused() {
-        val before = backend.balance(email)
-        openBarItem(3)
-        applyPromo("WELCOME50")
-        AppRun.awaitText(compose, "Promo code WELCOME50 applied")
-        // The AppLovin ad is shown once before the code is credited; the unknown and reused codes
-        // after it are refused and leave the balance at before + 50.
+        assertCredits(50) {
+            openBarItem(3)
+            applyPromo("WELCOME50")
+            AppRun.awaitText(compose, "Promo code WELCOME50 applied")
+        }
+        // The rewarded ad is shown once before the code is credited.
         assertEquals(1, AppLovinIncentivizedInterstitial.shown.size)
-        assertEquals(before + 50, backend.balance(email), 0.001)
-        applyPromo("NOSUCHCODE")
-        AppRun.awaitText(compose, "Invalid promo code")
-        applyPromo("WELCOME50")
-        AppRun.awaitText(compose, "Promo code WELCOME50 already used")
-        assertEquals(before + 50, backend.balance(email), 0.001)
+        // The unknown and the reused code are refused and add nothing.
+        assertCredits(0) {
+            applyPromo("NOSUCHCODE")
+            AppRun.awaitText(compose, "Invalid promo code")
+            applyPromo("WELCOME50")
+            AppRun.awaitText(compose, "Promo code WELCOME50 already used")
+        }
         // An action without a promo hashes like one with it, e.g. as a key.
         val activity = AppRun.activity!!
         // Two actions built from the same activity and a null promo must be equal and hash alike,
@@ -153,21 +154,23 @@
 
     @Test
     fun promoFallsBackToUnityWhenAppLovinFailsAndSaysTryAgainWhenBothFail() {
-        val before = backend.balance(email)
-        openBarItem(3)
-        AppLovinSdk.failAds = true
-        applyPromo("WELCOME50")
-        AppRun.awaitText(compose, "Promo code WELCOME50 applied")
+        assertCredits(50) {
+            openBarItem(3)
+            AppLovinSdk.failAds = true
+            applyPromo("WELCOME50")
+            AppRun.awaitText(compose, "Promo code WELCOME50 applied")
+        }
         // With AppLovin failing, the reward ad comes from Unity Ads instead and the code is still
         // applied.
         assertEquals(1, UnityAds.shown.size)
         UnityAds.failAds = true
-        applyPromo("FESTIVE100")
-        AppRun.await(compose, "the toast") { ShadowToast.showedToast("Try Again Later!!") }
-        // Settles so any late credit would already show: FESTIVE100 must not be applied once both
-        // ads fail, leaving before + 50.
-        AppRun.settle(compose)
-        assertEquals(before + 50, backend.balance(email), 0.001)
+        assertCredits(0) {
+            applyPromo("FESTIVE100")
+            AppRun.await(compose, "the toast") { ShadowToast.showedToast("Try Again Later!!") }
+            // Settles so any late credit would already show: FESTIVE100 must not be applied once
+            // both ads fail.
+            AppRun.settle(compose)
+        }
     }
 
     @Test
@@ -184,6 +187,14 @@
         assertEquals(0, spinners.fetchSemanticsNodes().size)
     }
 
+    /** Runs [steps] and checks that together they raise the backend's balance by [amount]. */
+    private fun assertCredits(amount: Int, steps: () -> Unit) {
+        val before = backend.balance(email)
+        steps()
+        // Balances are doubles, so they are compared within 0.001.
+        assertEquals(before + amount, backend.balance(email), 0.001)
+    }
+
     private fun openBarItem(index: Int) {
         AppRun.tapBottomBar(compose, index)
         AppRun.settle(compose)
